Search results get mixed up when the user searches again or pulls to refresh while an earlier request is still in flight. The late response for the old query is still added to the freshly cleared list. A failed load more that finishes after a refresh also pushes the page counter below 1. Either way the list shows results from the wrong keyword, or the next page request and the page handed to the player are wrong. A response from before the latest search or refresh should leave the list, the page, the "has more" state and the presenter alone.

The model owns one list, `mDataList`, and one page counter, `mCurrentPage`. Both are shared with the presenter and, through the getters, with the player, which keeps paging the same query. `onSearch` stores the keyword and type and calls `doRefresh`. `doRefresh` resets the page to 1 and `hasMore` to true, clears the list, reports it empty, and starts a request. `doLoadMore` increments the page first and starts a request. Every callback then acts on whatever state the model holds at the moment the response arrives. None of them checks whether that state still belongs to the request that produced the response.

That is where it goes wrong, because requests are asynchronous and the user can start a new one before the last one answers. Take `onSearch("a", t)` followed quickly by `onSearch("b", t)`. The second refresh clears the list and reports it empty. Then the response for "a" comes back, and its `onSuccess` calls `mDataList.addAll` with eight "a" items and `presenter.onDataLoaded`. When "b" answers, its items are appended after those, so the screen holds sixteen items from two different queries. If "a" comes back empty instead, `hasMore` is set to false and `onEmpty` fires even though "b" may well have results.

Load more has a second problem. Say the user is on page 1, load more moves `mCurrentPage` to 2 and sends the request, and then the user pulls to refresh, which sets `mCurrentPage` back to 1. If the old page-2 request fails, its `onError` runs `mCurrentPage--` and the counter drops to 0. The next load more asks for page 1 again and appends duplicates. The `getPage` value handed on through the presenter is wrong too. If the old page-2 request succeeds instead, it appends page 2 of the previous run onto a list that has just been cleared. It can also set `hasMore` from a page that no longer matters.

The fix needs a way to tell whether a response still belongs to the current query run. A counter of refreshes does that. Each `doRefresh` increments it and records the new value. Each `doLoadMore` records the current value without changing it. Each callback compares its recorded value with the live one and returns at once if they differ. The response is then dropped completely: no change to the list, the page, `hasMore`, and no presenter call. This includes `onError`, because an error message about a superseded query only confuses the user.

I considered comparing the stored keyword instead, so a response would be dropped if `mCurrentKeyword` had changed since the request. That fails for a plain pull to refresh, where the keyword is the same but the page run has restarted, and it is exactly the case that drives the page counter to 0. It also fails when the same keyword is searched again with the same type. A counter catches every restart.

I also considered letting load more bump the counter too. Then a load more started while a refresh is still in flight would make the refresh response look stale, and the first page would be thrown away. So only refresh, and `onSearch` through it, starts a new generation. Load more only joins the generation that is current when it starts.

The counter is incremented in `doRefresh` before anything else can run, right after the page and `hasMore` reset. That way the immediate `presenter.onDataLoaded` for the cleared list and the request that follows both belong to the new run. The recorded value is a final local captured by the anonymous `YLCallBack`, which fits the style the file already uses for these callbacks. A small private helper holds the comparison so all four callbacks read the same way.

In `doLoadMore` the order inside `onError` matters. The staleness check has to come before `mCurrentPage--`, because the decrement is the step that corrupts the counter after a refresh. For the current generation the decrement stays as it is, so a failed page is still asked for again next time. The comment above the increment says the page goes back on error. With this change that holds only while no refresh has reset the page, so the comment needs updating. The class header also says how refreshes and appends behave, and it should mention that late responses from an earlier run are ignored.

Here are the two examples under the new code. First, `onSearch("a")` moves the generation to 1 and `onSearch("b")` moves it to 2. The "a" response carries 1, sees 2 live, and returns, so the list only ever receives the "b" items. Second, the page is 1, load more records generation 1 and moves the page to 2, and a refresh moves the generation to 2 and the page to 1. When the old page-2 request fails, it sees 1 against 2 and returns. The page stays 1, and the next load more asks for page 2 as it should.

There are edge cases I am deliberately leaving alone. Two load-more calls that overlap within the same generation both apply, the same as today. So does a load more issued while the first page of a refresh is still outstanding. Whether the presenter allows those is probably decided by its own loading state and still has to be checked, but they are not the overtaken-by-refresh case this task is about. The counter is an int incremented once per refresh, so overflow is not a practical concern, and a wrap would only matter if two requests happened to carry exactly the same value.

For callers, the visible differences are that the presenter stops receiving `onDataLoaded`, `onMoreDataLoaded`, `onEmpty` and `onError` for responses from a superseded run, and that such responses no longer change the list, the page or `hasMore` seen through the getters. Nothing public is renamed. `getDataList` still returns the same owned list object, and the request parameters, including the page size of 8, stay the same, so nothing changes on the server side.

A test should drive the model with a fake `requestData` that holds callbacks back and releases them in a chosen order. The first case runs two `onSearch` calls with the first callback completing last, and checks that the list holds only the second query's items. The second case runs load more, then refresh, then fails the load more, and checks that `getPage` is 1, the list is untouched and `onError` was not called. A control case completes a load-more error with no refresh in between and checks that the page still steps back. A last case checks that a stale empty first page no longer sets `hasMore` to false.

@@ -3,7 +3,8 @@
  * one list that it owns and shares with the presenter. onSearch stores the query and then
  * refreshes. A refresh resets to page 1, clears the list, reports it empty at once, and then
  * appends the first page. Load more advances the page and appends. Getters expose the page,
- * keyword and type so the player can keep paging the same query.
+ * keyword and type so the player can keep paging the same query. Responses that arrive after a
+ * newer search or refresh has started belong to an earlier run and are ignored entirely.
  */
 package com.draralio.sdk.ui.search.result;
 
@@ -33,6 +34,13 @@
 
     private boolean hasMore = true;
 
+    /**
+     * Counts refreshes. Every request remembers the value it started under; a response that comes
+     * back after a later refresh belongs to an old query or an old page run, so it is dropped
+     * without touching the list, the page, hasMore or the presenter.
+     */
+    private int mQueryGeneration = 0;
+
     public void onSearch(String keyword, int type) {
         mCurrentKeyword = keyword;
         mVideoType = type;
@@ -42,6 +50,8 @@
     public void doRefresh() {
         mCurrentPage = 1;
         hasMore = true;
+        // Starts a new run, so anything still in flight from the previous one becomes stale.
+        final int generation = ++mQueryGeneration;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         } else {
@@ -52,6 +62,10 @@
         doSearch(mCurrentKeyword, mVideoType, mCurrentPage, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList result) {
+                // A response for a query that has since been searched or refreshed again is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null result or null data counts as an error and leaves hasMore unchanged.
                 if (result == null || result.getData() == null) {
                     presenter.onError("数据返回异常");
@@ -69,6 +83,9 @@
 
             @Override
             public void onError(int errorCode, String httpCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 presenter.onError(errorMsg);
             }
         });
@@ -76,14 +93,22 @@
 
     public void doLoadMore() {
         // Page advances before the request and goes back on error, so a failed page is asked
-        // for again next time.
+        // for again next time. If a refresh has reset the page in the meantime, the late error
+        // is ignored and the page is left as the refresh set it.
         mCurrentPage++;
+        // Load more joins the current run rather than starting a new one, so it never makes an
+        // outstanding first page look stale.
+        final int generation = mQueryGeneration;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         doSearch(mCurrentKeyword, mVideoType, mCurrentPage, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList result) {
+                // A page from a run that a refresh has replaced must not be appended to the new list.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result == null || result.getData() == null) {
                     presenter.onError("数据返回异常");
                 } else {
@@ -100,6 +125,9 @@
 
             @Override
             public void onError(int errorCode, String httpCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mCurrentPage--;
                 presenter.onError(errorMsg);
             }
@@ -108,6 +136,14 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Tells whether a response started under the given generation has been overtaken by a later
+     * search or refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mQueryGeneration;
     }
 
     private void doSearch(String keyword, int videoType, int page, YLCallBack<MediaList> callBack) {
